The viewfinder cell shows its overlay when the number of selected items equals the pick limit, but the overlay only follows the selection when the whole cell is bound again. Each of those binds also replaces the click listeners and loads the placeholder image again, although only the overlay can have changed. Callers that notify the adapter after a selection change should be able to ask for the overlay alone to be refreshed. Notifications that do not ask for this must keep giving a full bind, and the rule for showing the overlay must stay as it is.

The overlay on the viewfinder cell depends on two numbers: `getSelectedCount()` from the view model and `pickCount` from the chooser config. Both are read inside the full `onBindViewHolder`, and nothing in that code observes the selection. The header comment says the consequence plainly: the cell has to be rebound for the overlay to follow selection changes. So every select or deselect that should move the overlay costs a complete bind of the cell.

That bind does much more than set one visibility. It gives the overlay and the cell new throttled click listeners, and it ends with a `loadUri` call for the placeholder image, whose result goes to a new `PlaceholderImageCallback`. None of that depends on the selected count. The image loader may well answer from a cache, but the request and the callback still run for a change that touches a single view. Replacing a throttled listener probably also drops whatever it remembers about the last click, which is undesirable in the middle of quick tapping.

RecyclerView already has a mechanism for this, namely change payloads, and `ItemViewBinder` offers a bind overload that receives them. I override that overload and give callers a payload, `PAYLOAD_SELECTED_COUNT`, that means only the selected count has changed. When every payload in a non-empty list is that object, only the overlay is refreshed. In all other cases I call the base implementation, which leads to the ordinary two-argument bind.

The alternative would be to let the delegate observe the selection and update the overlay by itself. The only thing these lines use from the view model is `getSelectedCount()`, so I would have to assume an observable that may not exist, and I would also have to tie the observation to the holder's lifetime. Comparing the old and new counts inside the full bind and skipping work is no better, because a recycled holder can carry stale state and the bind cannot tell why it was called. A payload puts that knowledge with the caller, who has it.

Take a `pickCount` of 9 and a selection that grows from 8 to 9. Today the caller notifies the cell, the full bind finds 9 equal to 9 and sets `foreView` to `VISIBLE`, and then the listeners are replaced and the placeholder is requested again. With the new payload, the same comparison sets the same `VISIBLE`, and the method ends there. Going back from 9 to 8 gives `GONE` both ways. If the same change is notified without a payload, the list is empty, so the result is the full bind, exactly as now.

The overlay rule must not exist twice, so I move it into a private `bindOverlay` that both paths call. The rule itself is unchanged: the test is still equality, so a count of 10 against a limit of 9 still hides the overlay, and a missing chooser config still falls back to `Int.MAX_VALUE`. In the full bind the call stands where the block stood, before the listeners are set, so the order of the work is also the same.

Payloads can be merged when several notifications arrive before one layout pass. Two selection changes in a row can therefore deliver `PAYLOAD_SELECTED_COUNT` twice, and the overlay refresh is still enough, because it reads the current count and not a count carried by the payload. If another payload is mixed in, I do not know what it asks for, so the full bind is the safe answer. That is why the check uses `all` and not `any`, and why it needs the separate `isNotEmpty()`: `all` is true for an empty list, which would wrongly turn every plain bind into a partial one.

I make the payload a plain object and compare it with `===`. A string constant could happen to equal a payload that some caller already sends, and that caller would silently lose its full bind. With a fresh object, only code that names the constant can reach the short path. The constructor keeps its parameters, so `ChooserItemRegistry`, which passes the fragment, the view model and the listener, needs no change.

The full bind returns before changing anything when the fragment has no activity. Setting a visibility does not need an activity, but I keep the same condition on the short path, because an overlay that moves while the rest of the cell is left alone would be a new and odd state. The class header also needs a further sentence, since a full rebind is no longer the only way for the overlay to follow the selection.

A test should bind a cell fully with 8 of 9 selected, raise the count to 9, and bind again with only the new payload. It should find the overlay visible and no second image request. Further cases should cover an empty payload list and a list that mixes the new payload with an unknown one, both of which must give a full bind. Callers gain nothing until they send the payload, so the code that reacts to selection changes still has to be checked and switched over separately.

@@ -4,7 +4,8 @@
  * The overlay and the whole cell each get a throttled click listener that carries the type, and a
  * placeholder image is loaded and handed to a callback on the holder. Each bind reads the current
  * selected count from the view model, so the cell has to be rebound for the overlay to follow
- * selection changes.
+ * selection changes. A change notified with PAYLOAD_SELECTED_COUNT refreshes the overlay alone and
+ * skips the rest of the bind.
  */
 package com.bytedance.testchooser.delegate
 
@@ -33,11 +34,42 @@
     private val vfListener: VfListener,
 ) : ItemViewBinder<ViewFinderParams, VfItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for callers that notify the adapter after a selection change. It refreshes
+         * only the overlay of the viewfinder cell.
+         */
+        @JvmField
+        val PAYLOAD_SELECTED_COUNT: Any = Any()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): VfItemViewHolder {
         return VfItemViewHolder(fragment, mMediaChooserViewModel, vfListener, parent)
+    }
+
+    /**
+     * Binds only what the payloads ask for. When every payload is [PAYLOAD_SELECTED_COUNT], just
+     * the overlay is refreshed, and the rest of the cell keeps what the last full bind gave it. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: VfItemViewHolder,
+        model: ViewFinderParams,
+        payloads: List<Any>
+    ) {
+        val onlySelectedCount =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_COUNT }
+        if (!onlySelectedCount) {
+            super.onBindViewHolder(viewHolder, model, payloads)
+            return
+        }
+        // As in a full bind, the cell is left alone while the fragment has no activity.
+        if (viewHolder.fragment.activity != null) {
+            bindOverlay(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: VfItemViewHolder, model: ViewFinderParams) {
@@ -68,16 +100,7 @@
                 // no op
             }
         }
-        val selectedCount = viewHolder.mediaChooserViewModel.getSelectedCount()
-        // With no chooser config the limit is Int.MAX_VALUE, which in practice keeps the overlay
-        // hidden. Example: with pickCount 9, a selected count of 9 shows the overlay, while 8 or
-        // 10 hides it, because the test is equality.
-        val pickCount: Int = viewHolder.chooserConfig?.pickCount ?: Int.MAX_VALUE
-        if (pickCount == selectedCount) {
-            viewHolder.foreView.visibility = View.VISIBLE
-        } else {
-            viewHolder.foreView.visibility = View.GONE
-        }
+        bindOverlay(viewHolder)
 
         // The double-tap timeout is passed as both of the first two arguments of each click
         // listener.
@@ -107,5 +130,19 @@
             .intoWithCallback(null, PlaceholderImageCallback(viewHolder), null)
     }
 
+    // Shared by the full bind and the overlay-only bind, so both follow the same rule.
+    private fun bindOverlay(viewHolder: VfItemViewHolder) {
+        val selectedCount = viewHolder.mediaChooserViewModel.getSelectedCount()
+        // With no chooser config the limit is Int.MAX_VALUE, which in practice keeps the overlay
+        // hidden. Example: with pickCount 9, a selected count of 9 shows the overlay, while 8 or
+        // 10 hides it, because the test is equality.
+        val pickCount: Int = viewHolder.chooserConfig?.pickCount ?: Int.MAX_VALUE
+        if (pickCount == selectedCount) {
+            viewHolder.foreView.visibility = View.VISIBLE
+        } else {
+            viewHolder.foreView.visibility = View.GONE
+        }
+    }
+
 
 }
